The firmware download dialog throws away anything its setters receive before show() has inflated the layout. A tip, maximum, progress value or downloading state set ahead of time is silently lost, and the layout defaults appear instead. Callers must therefore show the dialog first and configure it afterwards, which is easy to get wrong and gives no warning when it is. The dialog should keep values given before it is shown and apply them once it appears, so setup can happen in any order. Values set after showing must keep updating the views directly, as they do today.

Every setter in the dialog works on a view reference that only show() fills in. setMax, setTip and setProgress each check their view for null and do nothing when it is missing. setDownloading does store its flag in the downloading field before it checks downloadView. The comment on that field admits the weakness: show() never reads the flag, so the layout's initial visibility wins. The class header says the same in general terms, that each setter ignores calls made before show() finds the views. Any value passed too early is dropped with no error.

The cause is that the dialog has no state of its own. The views are the only storage. Before show() there are no views, so there is nothing to write to. The fix is to remember the last value each setter received and to push those values into the views at the end of show(), after the four findViewById lookups and the click listener.

The current caller shows the dialog first and then calls setDownloading(false), setMax, setProgress and setTip. With this ordering every call finds its views and takes effect. The behaviour for that caller must not change.

An unset value must stay distinct from a default value. If show() always applied the downloading field, it would force the button visible and the bar gone even when nobody asked, and that would override the layout. The same goes for max, progress and tip. So I keep a boolean downloadingSet next to the existing downloading field, and nullable holders for the other three: a String for the tip and Integer for max and progress. The downloading field itself stays as it is, since it is package-private and other code may read it. Only the new fields are private.

I considered having show() simply call setDownloading(downloading) unconditionally, which is the fix the field comment seems to invite. I decided against it for the reason above: a caller that never touches the flag would get different visibility than the layout gives today. I also considered building the views in the constructor. That would change when inflation happens and still would not cover values set before the AlertDialog exists.

The pending values are applied in a small private method that calls the public setters again. That keeps the visibility swap and the null checks in one place. Each setter writes its pending field first and then updates the view if one exists, so calls made after show() behave exactly as before and also keep the remembered value current. Re-entering the setters from the apply step rewrites each pending field with the same value, which is harmless. The order matters: max must go before progress, because ProgressBar clamps progress to the current max. If the two were applied the other way, a progress of 40 remembered together with a max of 200 could be clipped by whatever max the layout starts with. Tip and the downloading state follow, and their order does not matter.

Here is an example. A caller runs setMax(200), setProgress(150), setDownloading(true) and then show(). Today the bar shows the layout's own max and progress, and the button and bar have the layout's initial visibility, because all three calls hit null views. With the new lines, show() sets max 200, then progress 150, then hides downloadView and shows progressBar. The current caller's sequence of show(), then setDownloading(false), then setMax(max) gives the same result as before. Nothing is pending at the moment show() runs, so the apply step does nothing, and the later calls reach the views directly.

There are a few edge cases. setTip(null) before show() leaves pendingTip null, so show() keeps the layout's text. After show(), setTip(null) still passes null to the TextView as it does now. If the same instance is shown a second time, show() builds a new AlertDialog and new views, and the remembered values are applied to them. That is an improvement, because today a second show would fall back to the layout defaults. setDownloading still returns early when downloadView is null and still touches progressBar without a check once downloadView exists; I leave that unchanged because it is not part of this need. The listener and the cancelable handling are untouched.

Two comments become false and need mending. The class header sentence about setters ignoring early calls has to describe the new behaviour. The downloading field comment has to say that show() applies the flag once setDownloading has been called.

A test should construct the dialog and call setMax, setProgress, setTip and setDownloading(true) before show(). It should then assert that progressBar has that max and progress, that tipView carries the text, and that the visibility of downloadView and progressBar is swapped. A second test should call show() alone and check that the layout's own visibility and values are untouched. A third should keep the existing order of show() followed by the setters and confirm that the result is the same as now.

@@ -2,7 +2,8 @@
  * Shows a dialog covering half the screen in each dimension that offers a firmware download, with
  * a download button, a tip and a progress bar. Clicks on the button go to the DownloadListener.
  * Callers use setDownloading to switch between the button and the bar, and setMax and setProgress
- * to drive the bar. Each setter ignores calls made before show() finds the views. cancelable
+ * to drive the bar. Values passed to a setter before show() are remembered and applied once
+ * show() finds the views, so setup calls may come before or after show(). cancelable
  * starts false and nothing here changes it, so back press and outside touches do not close the
  * dialog.
  */
@@ -29,10 +30,18 @@
     ProgressBar progressBar;
     private DownloadListener listener;
     /**
-     * The flag is stored even when the views are missing, but show() does not read it, so the
-     * layout's initial visibility applies until setDownloading is called again.
+     * The flag is stored even when the views are missing. show() applies it only once
+     * setDownloading has been called, so until then the layout's initial visibility applies.
      */
     boolean downloading;
+    /** Whether setDownloading has been called, so show() knows to apply downloading. */
+    private boolean downloadingSet;
+    /** The last tip passed to setTip, or null if none was given. */
+    private String pendingTip;
+    /** The last max passed to setMax, or null if none was given. */
+    private Integer pendingMax;
+    /** The last value passed to setProgress, or null if none was given. */
+    private Integer pendingProgress;
 
     public FirmWareDownDialog(Context context) {
         this.context = context;
@@ -68,9 +77,30 @@
                 }
             }
         });
+        applyPendingState();
+    }
+
+    /**
+     * Applies values given to the setters before the views existed. max goes before progress
+     * because ProgressBar clamps the progress to the current max.
+     */
+    private void applyPendingState() {
+        if (pendingMax != null) {
+            setMax(pendingMax);
+        }
+        if (pendingProgress != null) {
+            setProgress(pendingProgress);
+        }
+        if (pendingTip != null) {
+            setTip(pendingTip);
+        }
+        if (downloadingSet) {
+            setDownloading(downloading);
+        }
     }
 
     public void setMax(int max) {
+        pendingMax = max;
         if (progressBar != null) {
             progressBar.setMax(max);
         }
@@ -81,6 +111,7 @@
     }
 
     public void setTip(String text) {
+        pendingTip = text;
         if (tipView != null) {
             tipView.setText(text);
         }
@@ -88,6 +119,7 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        downloadingSet = true;
         if (downloadView == null)
             return;
         // The download button and the progress bar swap visibility, so exactly one of them shows
@@ -103,6 +135,7 @@
     }
 
     public void setProgress(int percent) {
+        pendingProgress = percent;
         if (progressBar != null) {
             // The value is relative to setMax, so with a max of 100 a value of 40 fills 40
             // percent; ProgressBar clamps values outside 0 to max.
